The plug timer tests only ever create a single daily timer at 07:30 under a GMT+8 zone and check that one stored start time. Nothing shows that editing a saved timer's time reaches the plug, that a time crossing midnight GMT is stored correctly, that a second timer is kept alongside the first, or that the stored start equals the clock time when the zone is GMT itself. The refusal test also never confirms the stored start survives, or that a refused save leaves the editor open. These paths should be covered so conversion or update regressions surface.

The helper that adds a timer always opens the editor from the add button, ticks the power box, chooses every day, turns power-on on, picks 07:30 through the time dialog, saves and waits for the editor to finish. Because the hour and minute are fixed inside it, the tests can only ever produce one particular timer. The first test fixes the zone at GMT+8 and asserts a stored start of 84600, which is 23:30 GMT. That is a single point of the local-to-GMT conversion, and it happens not to wrap around midnight.

Several things the screen plainly does are untested. A listed timer can be opened for editing (the second test does this, but only to try deleting and switching to weekly), yet no test changes a saved timer's time and checks what the plug then holds. No test saves more than one timer, so the list count and the plug's contents are only seen at size one. And the second test runs under whatever zone the machine has, so it cannot say anything about the stored start at all.

The cleanest way to reach these cases is to let the add helper take the hour and minute, and to give the time text check a matching expected string built from them with two-digit padding, so "07:30" is still what the first test compares for 7 and 30. I format with Locale.US so digits never come out localised. Both existing calls pass 7 and 30, so their behaviour is unchanged.

Opening a listed row is currently inlined in the second test: fetch the ListView, populate its items through the shadow, click the row, then follow the next started activity into the editor. The extended first test needs exactly the same sequence, so I lift it into a helper taking the row position and returning the editor. The comment about building the list's child views moves with it. I could have copied the five lines into the first test, but two copies of the populate-then-click dance would drift apart.

For comparing what the plug holds when there is more than one timer, the order the plug reports them in is not something these lines establish. Asserting on positions would make the test depend on an ordering the screen never promises. So I add a helper that reads the timers back through the existing reader and collects their start values into a set of longs. getAt is compared against int literals today; whether it returns int or long, a (long) cast boxes cleanly into Long, so the set works either way.

With the tools in place, the first test continues after its current assertions. It opens row 0, checks the editor shows 07:30, picks 08:15, checks the text, saves and waits for the editor to finish. At GMT+8, 08:15 local is 00:15 GMT, i.e. 900 seconds. Under the present lines this case is never exercised; a conversion that added eight hours instead of subtracting them would give 58500, and one that wrapped into the wrong day would give something above 86400. Asserting exactly 900, with still exactly one timer of type Day and one list row, pins that an edit replaces rather than appends and that the wrap is done.

Then the same test adds a second daily timer at 22:00. At GMT+8 that is 14:00 GMT, 50400 seconds. After it I expect the success toast again, two list rows, and the plug's start set equal to {900, 50400}. This checks that the earlier edit was kept and the new timer is added alongside it. I also loop over what the plug holds and require every timer to be RepeatMode.Day with action id 1302, so the second save carries the same power-on action the first one was checked for.

The second test gains a fixed zone of GMT at its start. The @After already restores the zone captured at construction, so this does not leak into other tests. Under GMT the conversion is the identity, and 07:30 should be stored as 27000 seconds. That is the complement of the GMT+8 case: together they show that the offset is applied and that it is applied by the default zone, not hardcoded. I assert the set {27000} right after the add.

The refusals in the second test are sharpened rather than loosened. The editor opened for the listed timer should show 07:30, confirming it loaded the saved time and not a default. After the weekly save is refused I assert the editor is not finishing, which is the other half of a refusal: the toast alone does not prove the screen stayed put. At the end, besides the existing type and size checks, the start set must still be {27000}, so neither refusal altered the stored time.

The lambda passed to PlugStand.await in the first test reads the new editor local, so I declare it final to match how the add helper declares its own editor. The variable sent is reassigned after the edit, which is fine since it is not captured by any lambda. The list local is read again through getAdapter each time, so a replaced adapter is still seen.

One edge worth thinking about is that openListedTimer populates items every time it is called. In the first test it is called when exactly one timer exists, so row 0 is unambiguous. I deliberately edit before adding the second timer, because with two rows I would not know which start time row 0 belongs to.

Another is the expected time text. The add helper now builds it from the arguments; for 22 and 0 the padded form is "22:00", which is what the field should show after picking those values, consistent with the "07:30" it shows for 7 and 30.

The header comment at the top says the first test fixes the zone at GMT+8 and that the add helper sets 07:30. Both become incomplete, so I rewrite it to say the add helper takes the time, that the first test also edits and adds a second timer, and that the second test fixes GMT.

New imports are assertFalse, Arrays, HashSet, Locale and Set, all from JUnit or the standard library. No production name changes; everything touched is private to the test class or a test method body. Plug names and users stay as they are, one per test.

@@ -1,13 +1,16 @@
 /*
  * Tests the plug timer screen and its editor against a plug stand started per test, reading what
  * the plug holds through a separate CoAP communicator. addDailyTimer opens the editor from the add
- * button, sets a daily power-on at 07:30 using pick for the time dialog, saves and waits for the
- * editor to finish. The first test fixes the zone at GMT+8 to check the stored start time; the
- * default zone is captured at construction and restored after each test.
+ * button, sets a daily power-on at the given time using pick for the time dialog, saves and waits
+ * for the editor to finish. The first test fixes the zone at GMT+8 to check the stored start time,
+ * including an edit that crosses midnight GMT and a second timer; the second test fixes GMT, where
+ * the stored start equals the clock time. The default zone is captured at construction and
+ * restored after each test.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,8 +90,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The timer list's add: on every day at 07:30, saved. */
-    private static void addDailyTimer(IxtetroWifiPlugTimerTaskActivity timers) throws Exception {
+    /** The start times of the plug's timers, in seconds after 00:00 GMT, in no particular order. */
+    private static Set<Long> atsOnThePlug(WifiPlug plug) throws Exception {
+        Set<Long> ats = new HashSet<Long>();
+        for (PlugTimerSchedule timer : timersOnThePlug(plug)) {
+            ats.add((long) timer.getAt());
+        }
+        return ats;
+    }
+
+    /** The time as the editor's text field shows it, hours and minutes in two digits. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** Opens the editor for the listed timer at the given row. */
+    private static IxtetroWifiPlugTimerTaskConfigActivity openListedTimer(IxtetroWifiPlugTimerTaskActivity timers, int row) throws Exception {
+        ListView list = (ListView) timers.findViewById(R.id.list_timer);
+        // Builds the list's child views so that the row exists and can be clicked.
+        shadowOf(list).populateItems();
+        list.getChildAt(row).performClick();
+        return (IxtetroWifiPlugTimerTaskConfigActivity) AppStart.follow(shadowOf(timers).getNextStartedActivity(), 1);
+    }
+
+    /** The timer list's add: on every day at the given hour and minute, saved. */
+    private static void addDailyTimer(IxtetroWifiPlugTimerTaskActivity timers, int hour, int minute) throws Exception {
         timers.findViewById(R.id.rlayout_right_btn).performClick();
         final IxtetroWifiPlugTimerTaskConfigActivity editor = (IxtetroWifiPlugTimerTaskConfigActivity) AppStart.follow(shadowOf(timers).getNextStartedActivity(), 1);
         // The power check box, the every-day repeat and the power-on toggle are all set before the
@@ -92,8 +122,8 @@
         editor.findViewById(R.id.check_box_power).performClick();
         editor.findViewById(R.id.txt_everyday).performClick();
         editor.findViewById(R.id.toggle_power_on).performClick();
-        pick(editor, R.id.txt_on_time, 7, 30);
-        assertEquals("07:30", ((android.widget.TextView) editor.findViewById(R.id.txt_on_time)).getText().toString());
+        pick(editor, R.id.txt_on_time, hour, minute);
+        assertEquals(clock(hour, minute), ((android.widget.TextView) editor.findViewById(R.id.txt_on_time)).getText().toString());
         editor.findViewById(R.id.btn_save).performClick();
         // Waiting for the editor to finish keeps the toast and list checks from running before the
         // save completes.
@@ -110,7 +140,7 @@
         // The empty placeholder shows before any timer exists and hides once one is listed.
         assertEquals(View.VISIBLE, timers.findViewById(R.id.rlayout_no_timer).getVisibility());
 
-        addDailyTimer(timers);
+        addDailyTimer(timers, 7, 30);
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) timers.findViewById(R.id.list_timer);
         assertEquals(1, list.getAdapter().getCount());
@@ -124,22 +154,47 @@
         assertEquals(1302, sent.get(0).getAction().getId());
         // The value arrives as a Number and is compared as an int.
         assertEquals(1, ((Number) sent.get(0).getAction().getValue()).intValue());
+
+        // Moving the same timer to 08:15 crosses midnight GMT: 00:15 GMT is 900 seconds.
+        final IxtetroWifiPlugTimerTaskConfigActivity editor = openListedTimer(timers, 0);
+        assertEquals("07:30", ((android.widget.TextView) editor.findViewById(R.id.txt_on_time)).getText().toString());
+        pick(editor, R.id.txt_on_time, 8, 15);
+        assertEquals("08:15", ((android.widget.TextView) editor.findViewById(R.id.txt_on_time)).getText().toString());
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(PlugStand.await(() -> editor.isFinishing()));
+        sent = timersOnThePlug(plug);
+        // The edit replaces the timer rather than adding one.
+        assertEquals(1, sent.size());
+        assertEquals(RepeatMode.Day, sent.get(0).getType());
+        assertEquals(900, sent.get(0).getAt());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second timer at 22:00 (14:00 GMT, 50400 seconds) is listed and sent alongside the
+        // edited one.
+        addDailyTimer(timers, 22, 0);
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Long>(Arrays.asList(900L, 50400L)), atsOnThePlug(plug));
+        for (PlugTimerSchedule timer : timersOnThePlug(plug)) {
+            assertEquals(RepeatMode.Day, timer.getType());
+            assertEquals(1302, timer.getAction().getId());
+        }
     }
 
     @Test
     public void editorRefusesWeeklyTimerWithoutDaysAndDeletingTheLastTimer() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         PlugStand.start("plug-p4b");
         IxtetroWifiPlugTimerTaskActivity timers = (IxtetroWifiPlugTimerTaskActivity) PlugStand.openFromRow("tia@home.example", R.id.rlayout_timer);
         WifiPlug plug = WifiPlugOperatorImpl.getInstance(RuntimeEnvironment.getApplication()).getWifiPlugs().get(0);
-        addDailyTimer(timers);
+        addDailyTimer(timers, 7, 30);
+        // At GMT the stored start keeps the clock time: 07:30 is 27000 seconds.
+        assertEquals(new HashSet<Long>(Arrays.asList(27000L)), atsOnThePlug(plug));
         // the listed timer, opened for editing
-        ListView list = (ListView) timers.findViewById(R.id.list_timer);
-        // Builds the list's child views so that the first row exists and can be clicked.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
-        IxtetroWifiPlugTimerTaskConfigActivity editor = (IxtetroWifiPlugTimerTaskConfigActivity) AppStart.follow(shadowOf(timers).getNextStartedActivity(), 1);
-        // The editor opens with the saved timer's settings, power checked.
+        IxtetroWifiPlugTimerTaskConfigActivity editor = openListedTimer(timers, 0);
+        // The editor opens with the saved timer's settings, power checked at 07:30.
         assertTrue(((android.widget.CompoundButton) editor.findViewById(R.id.check_box_power)).isChecked());
+        assertEquals("07:30", ((android.widget.TextView) editor.findViewById(R.id.txt_on_time)).getText().toString());
 
         editor.findViewById(R.id.btn_delete).performClick();
         // Deleting is refused because this is the plug's only timer.
@@ -149,8 +204,11 @@
         editor.findViewById(R.id.btn_save).performClick();
         // Switching to weekly without picking a day makes save refuse with a toast.
         assertEquals("请选择每周定时的日期!", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open.
+        assertFalse(editor.isFinishing());
         assertEquals(RepeatMode.Day, timersOnThePlug(plug).get(0).getType());
-        // The plug still holds one daily timer, so neither refusal reached it.
+        // The plug still holds one daily timer at its old start, so neither refusal reached it.
         assertEquals(1, timersOnThePlug(plug).size());
+        assertEquals(new HashSet<Long>(Arrays.asList(27000L)), atsOnThePlug(plug));
     }
 }
